The validators here only answer whether a forbid OUI or a MAC address is well formed. Nothing answers whether a given MAC address falls under a given OUI. Any caller that needs that check has to compare strings itself, and such a comparison goes wrong with letter case ("00:1A:2b" against "00:1a:2B") and with odd inputs the MAC validator still accepts, such as "aa::bb:cc:dd:ee:f". We want one utility that says whether a MAC address belongs to an OUI. It should compare octet values rather than text, and return false whenever either input is not valid.

The class already owns the rules for two address shapes used in bridge configuration. isValidForbidOUI accepts an 8-character "aa:bb:cc" string of hex digits and rejects "00:00:00". isValidMACAddress accepts a 17-character colon-separated string of hex digits. Both work on characters only. They tokenize on ':', check that each token is at most 2 characters long, and look every character up in "0123456789ABCDEFabcdef". Neither turns a token into a number, so neither can say anything about how two addresses relate.

The obvious next use of a forbidden OUI is to test a MAC address against it. That test belongs next to the validators, because it depends on the same rules. If callers write it themselves, the natural version is a prefix comparison on the text. That has two problems. First, the validators accept both cases, so the text "00:1A:2B" and the text "00:1a:2b" are different strings for the same OUI, and an equals check misses the match. Second, the MAC validator checks total length and per-token length but never the number of tokens. StringTokenizer drops empty tokens, so "aa::bb:cc:dd:ee:f" is exactly 17 characters and every token it yields is hex and at most 2 characters long. It passes isValidMACAddress even though it has an empty octet and a one-digit last octet. A text prefix of such a string means nothing.

So I want a public method that takes a MAC address and an OUI. It first runs both existing validators and returns false if either fails. Then it parses each address into octet values and compares the first three octets of the MAC with the three octets of the OUI. Comparing parsed integers makes case irrelevant without any special handling.

For parsing I add a private helper that splits on ':' with a negative limit, so empty fields are kept and not skipped the way the tokenizer skips them. It demands an exact token count and rejects empty or over-long tokens. Each token goes through Integer.parseInt with radix 16, and the helper returns null on a NumberFormatException. Because of the exact count, the malformed "aa::bb:cc:dd:ee:f" splits into 7 fields instead of 6, so the helper returns null and the match is false. I keep the expected counts as two private constants, 3 and 6, so the comparison loop and the parser read clearly.

I considered tightening isValidMACAddress itself to count tokens. That would change what it returns for inputs that are accepted today, and other parts of the program may rely on that behaviour. The new helper gives the stricter structure only where octet values are needed, and both validators stay exactly as they are. I also considered comparing uppercased substrings of length 8. That still misreads the empty-token case. Since one- or two-digit tokens are allowed in principle, a value comparison is the only form that cannot be fooled by spelling.

Edge cases follow from reusing the validators. A null or empty argument fails validation, so the new method returns false and never reaches parsing, and the helper never sees null. isValidForbidOUI rejects "00:00:00", so a MAC starting with 00:00:00 can never be reported as matching. That is consistent, because that OUI can never be a valid forbidden OUI in the first place. A '+' sign, which Integer.parseInt would otherwise accept, cannot occur, because the validators only allow hex characters. The catch in the helper is therefore defensive, much like the existing catch blocks around the tokenizer loops.

Some examples. With "00:1A:2b:3c:4d:5e" and "00:1a:2B", both validators pass today, but a plain string prefix comparison gives "00:1A:2b" against "00:1a:2B", which is false. With the new method both parse to 0, 26, 43, so the answer is true. With "aa::bb:cc:dd:ee:f" and "aa:bb:cc", the MAC passes isValidMACAddress but splits into 7 fields, so the answer is false. With "00:1a:2b:3c:4d:5e" and "00:1a:2c", the third octets are 43 and 44, so the answer is false.

Apart from the two methods and the constants, I extend the class description and the comment above the validators so they mention the matching check. Nothing existing changes signature or result, and the bridge-type checks such as isOverAtm, which the bridge logic uses when it picks an ATM or non-ATM path, are untouched.

A test should pin down four things. It should show case-insensitive matching for the mixed-case example. It should show rejection of the empty-octet MAC even though isValidMACAddress accepts it. It should show false for a null or empty argument and for the "00:00:00" OUI. And it should show that a difference in any one of the first three octets, and only those, decides the result, for example "00:1a:2b:ff:ff:ff" against "00:1a:2b" being true.

@@ -6,10 +6,17 @@
 
 /**
  * This is a collection of utility functions for Bridge related operations.
+ * Besides the bridge type checks it validates forbid OUI and MAC address input and
+ * tells whether a MAC address belongs to a given OUI.
  *
  */
 public class BridgeUtils
 {
+    /**
+     * Number of octets in an OUI ("aa:bb:cc") and in a MAC address ("aa:bb:cc:dd:ee:ff").
+     */
+    private static final int OUI_OCTET_COUNT = 3;
+    private static final int MAC_OCTET_COUNT = 6;
     
     /**
      * Determines if a bridge is over Atm based on its Vpi and Vci.
@@ -39,7 +46,8 @@
     
     /**
      * The following method are used to check the correctness of input string for OUI and 
-     * mac address field.
+     * mac address field. isMACAddressInOUI builds on both checks to match a mac address
+     * against an OUI.
      */
     public static boolean isValidForbidOUI( String forbidAddress )
     {
@@ -85,6 +93,26 @@
         return true;
     }
     
+    /**
+     * Determines if a MAC address belongs to the given OUI, i.e. if its first three octets
+     * equal the three octets of the OUI. The octets are compared by value, so letter case
+     * does not matter. Returns false when either string fails its own validation.
+     */
+    public static boolean isMACAddressInOUI( String macAddress, String forbidAddress )
+    {
+        if ( !isValidMACAddress(macAddress) || !isValidForbidOUI(forbidAddress) )
+            return false;
+        int[] macOctets = parseOctets( macAddress, MAC_OCTET_COUNT );
+        int[] ouiOctets = parseOctets( forbidAddress, OUI_OCTET_COUNT );
+        if ( macOctets == null || ouiOctets == null )
+            return false;
+        for ( int i = 0 ; i < OUI_OCTET_COUNT; i++) {
+            if ( macOctets[i] != ouiOctets[i] )
+                return false;
+        }
+        return true;
+    }
+    
     public static boolean isValidMACAddress( String macAddress )
     {
         // The macAddress string is valid under following conditions:
@@ -123,4 +151,30 @@
         return true;
     }
     
+    /**
+     * Splits a colon separated address into its octet values. Empty fields are kept, so the
+     * address must hold exactly the expected number of octets, each one or two hex digits,
+     * otherwise null is returned.
+     */
+    private static int[] parseOctets( String address, int expectedCount )
+    {
+        String[] tokens = address.split(":", -1);
+        if ( tokens.length != expectedCount )
+            return null;
+        int[] octets = new int[expectedCount];
+        for ( int i = 0 ; i < expectedCount; i++) {
+            if ( tokens[i].length() == 0 || tokens[i].length() > 2 )
+                return null;
+            try
+            {
+                octets[i] = Integer.parseInt( tokens[i], 16 );
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return octets;
+    }
+    
 }
